Subclasses of the base TV service handler can schedule the periodic EPG broadcast sync alarm but have no way to withdraw it. When a sync should no longer run, for example after the cache is dropped, a stale alarm still fires later. Subclasses need a way to cancel the pending sync.

Today `scheduleNextBroadcastUpdate` computes the next sync time and passes it to `scheduleBroadcastSyncAlarm`. That method builds the broadcast update intent via `TvService.buildBroadcastUpdateIntent(app, true)`, wraps it in a `PendingIntent` with request code 0, and sets an inexact `AlarmManager.RTC` alarm. Because the same request code and intent are reused, a new schedule replaces the old one. Nothing in the class removes the alarm, though. A subclass that wants to stop the periodic refresh cannot do it without rebuilding the intent itself. That means duplicating the request code and flags and hoping they stay in sync.

`AlarmManager.cancel` matches by `PendingIntent` equality. So cancelling only works if the exact same intent, request code and flags are used as when scheduling. I therefore move the construction of the sync `PendingIntent` into one private helper, used by both scheduling and cancelling. The existing comment about replacing earlier alarms moves with it. The scheduling path then behaves exactly as before: same intent, request code 0, `FlavoredDeviceUtils.getPendingIntentFlag()`, `RTC` type and log line.

I considered letting `scheduleBroadcastSyncAlarm` accept a sentinel time meaning "cancel". That would overload a time value and obscure intent. A separate protected method is clearer, and it keeps the scheduling method's signature and meaning untouched. The cancel method mirrors the existing null check on the alarm service: without an alarm service it does nothing and raises no error.

As an example, suppose a handler has scheduled a sync for 16:00. It then calls the new cancel method at 12:00. Currently there is no call that does this, and the alarm still fires at 16:00. With the new method, the alarm is removed and nothing fires until `scheduleNextBroadcastUpdate` is called again. Cancelling when no alarm is pending is harmless, since `cancel` simply finds no match. A test should check two things. Scheduling and then cancelling should leave no pending alarm for the broadcast update intent. Scheduling twice should still leave exactly one.

@@ -96,11 +96,7 @@
      * @param nextSyncTime from when it should happen.
      */
     private void scheduleBroadcastSyncAlarm(long nextSyncTime) {
-        Intent intent = TvService.buildBroadcastUpdateIntent(app, true);
-
-        // The same request code and intent are used each time. Setting an alarm with an equal
-        // PendingIntent replaces the earlier one, so only one sync alarm stays pending.
-        PendingIntent pintent = PendingIntent.getService(app, 0, intent, FlavoredDeviceUtils.getPendingIntentFlag());
+        PendingIntent pintent = buildBroadcastSyncPendingIntent();
         AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Without an alarm service nothing is scheduled and no error is raised.
         if (alarm != null) {
@@ -110,4 +106,28 @@
             Log.d(TAG,"Scheduled next EPG cache refresh on "+new Date(nextSyncTime));
         }
     }
+
+    /**
+     * Cancel the pending broadcast sync alarm, if any.
+     */
+    protected void cancelBroadcastSyncAlarm() {
+        AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Without an alarm service nothing is cancelled and no error is raised.
+        if (alarm != null) {
+            alarm.cancel(buildBroadcastSyncPendingIntent());
+            Log.d(TAG, "Cancelled scheduled EPG cache refresh");
+        }
+    }
+
+    /**
+     * Build the pending intent used for the broadcast sync alarm.
+     */
+    private PendingIntent buildBroadcastSyncPendingIntent() {
+        Intent intent = TvService.buildBroadcastUpdateIntent(app, true);
+
+        // The same request code and intent are used each time. Setting an alarm with an equal
+        // PendingIntent replaces the earlier one, so only one sync alarm stays pending, and
+        // cancelling with an equal PendingIntent removes it.
+        return PendingIntent.getService(app, 0, intent, FlavoredDeviceUtils.getPendingIntentFlag());
+    }
 }
